The area picker only goes down. After tapping the wrong province, Back closes the whole screen instead of returning to the provinces, so the user starts over. The walk also loses its place when a load fails or a second area is tapped before the first answers: the old rows stay, yet the next tap counts as a deeper level, and cities can end up under the wrong province. Back should go up one level, without loading again, and close the screen only from the provinces. Failed or abandoned loads should leave the walk matching the rows shown, and abandoned ones should report no error. Screens built on this list should behave alike.

The fragment keeps its position in the area tree in two fields, parentArea and level, while the visible rows live in mListDatas. At present onItemClick sets parentArea to the tapped area and increments level, and only then calls loadAreas. The rows follow later, when onSuccess clears and refills mListDatas. Between those two moments, and for good if the request fails, the fields describe a level that is not on screen.

There is also no record of where the walk came from. Each successful load clears mListDatas, and parentArea is overwritten by the next tap. Nothing in the fragment handles Back, so at the city level it presumably falls through to the activity and closes it. For a three-level picker that is a poor result of one wrong tap, because the user has to reopen the screen and load the provinces again.

A failed load shows the first defect most plainly. Say the provinces are listed, level is 0 and bundle_current_level is absent, so the limit is 2. The user taps province P: parentArea becomes P, level becomes 1, and the request fails with a snack message. The provinces are still listed. The user now taps province Q, level becomes 2, and Q's cities load. A tap on one of those cities satisfies level >= 2, so the city is picked and the counties are never offered. With the new lines, level stays 0 after the failure, Q's cities arrive as level 1, and a tap on a city loads its counties.

Two quick taps are worse, because they can attach rows to the wrong parent. onSuccess copies each row with parent = parentArea, and it reads that field when the answer arrives. If the user taps P and then Q before P's answer is in, parentArea is already Q, so P's cities are copied with Q as their parent. If P's answer happens to come last, those rows stay on screen, and a city picked from them links back to the wrong province.

Both needs come down to one rule: parentArea, level and the rows must change together. If I only added Back on top of the present order, it would pop from a state that may already be ahead of the list. So loadAreas now takes the parent and the level it is loading for, and the fields are assigned in onSuccess, just before the new rows are shown. Both values are fixed at the moment of the tap, so the copied rows can only get the parent they were requested for.

For the way up I keep a list of the levels above the current one, each holding its parentArea and the rows that were shown. Another option is to follow parent links on LocationBean and request the upper level again. That costs a request for data the fragment has just had, and it could fail, leaving the user stuck on the lower level. Keeping at most a few lists of areas in memory is cheap by comparison, and returning is immediate.

The saved rows are what levelRows returned, not the raw answer. LocationRecommentFragment overrides levelRows, so calling it again on rows it has already processed might give a different result, for instance if it adds an entry of its own. Restoring the finished rows avoids that question. I state this in the comment on levelRows, since someone writing a subclass could otherwise expect a call whenever a level is shown.

To deal with answers that arrive out of turn, I number the loads. Each call to loadAreas takes a new loadTicket, and an answer whose ticket is no longer the latest is ignored. The obvious alternative is a flag that blocks taps while a request is running. But the request is composed with bindToLifecycle, which probably ends the stream without any callback when the fragment is paused, and a flag that only the callbacks reset could then stay set and leave the list dead. With tickets the latest tap wins and nothing has to be reset.

Going back also takes a new ticket. Otherwise, a user who taps a city and then presses Back would return to the provinces, only to have the counties replace them a moment later. A direct pick in onItemClick does the same, so a load left over from an earlier tap cannot deliver a second pick after the first one. Failures and exceptions of an abandoned load are silent as well, since an error about something the user has already left only confuses. For the load still being waited for, showSnackErrorMessage and onResponseError are called as they are today.

Back itself goes through an OnBackPressedCallback from androidx, which is registered in onCreate with the fragment as its lifecycle owner. It is enabled only while there is an upper level to return to, so at the provinces the press goes on to the activity's usual handling. showRows sets that state in one place, after every load and every step back. This relies on the hosting activity passing Back to its dispatcher, which AreaListActivity probably does through its base class, but that still has to be checked on a device. A back arrow in the title bar probably has its own handler in the base class, and I leave it as it is.

An area with no children keeps its meaning: an empty answer for a non-null parent is the pick. The difference is that the walk no longer moves down first, so if a subclass keeps its screen open after onAreaChosen, the fields still match the rows. An empty answer for the provinces still shows an empty list, because parent is null there.

initData passes the current parentArea and level, which are null and 0 on first use. If it ever runs again on the same instance, it reloads the level the walk stands on, as it does now. An upper level is saved only when newLevel is greater than level, so such a reload does not put a duplicate on the stack.

For existing callers the signatures of levelRows and onAreaChosen stay the same. LocationRecommentFragment gets the step back without any change of its own, which is what I want, since it walks the same tree. The comment at the top of the file says that onItemClick changes both fields before the next load. That would become false, so it is reworded along with the field comment.

A test should pin down four things with a controllable source of areas. After a failed load, the next tap must request a level-1 list, and the full walk must still end at the county. With P and Q tapped in quick succession and P answering last, only Q's cities may show, each with Q as parent. Back from the counties must show the same cities as before without a further request, and a second Back the provinces. Back while a load is pending must leave the upper rows in place when the late answer arrives, whether it succeeds or fails.

@@ -1,15 +1,16 @@
 /*
  * Walks the area tree one level per request. Each tap either loads the children of the tapped
  * area, or ends the walk by writing the picked names into an address and returning it to
- * ChooseActivitiesAddressActivity. parentArea and level track where the walk stands; onItemClick
- * changes both before the next load. levelRows and onAreaChosen are open, so a subclass can filter
- * rows or handle the pick its own way.
+ * ChooseActivitiesAddressActivity. parentArea and level always describe the rows on screen: they
+ * change when the children of a tapped area arrive, or when Back returns to the level above.
+ * levelRows and onAreaChosen are open, so a subclass can filter rows or handle the pick its own way.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.ITSListPresenter
 import com.evratix.baseproject.base.TSListFragment
@@ -27,13 +28,41 @@
 /**
  * One level of areas at a time: provinces, then the cities of the tapped one, then its counties. A tap at the
  * last level (bundle_current_level, 0 for provinces), or on an area with nothing under it, is the pick.
+ * Back goes up one level, and leaves the screen only from the provinces.
  */
 open class AreaListFragment : TSListFragment<ITSListPresenter<LocationBean>, LocationBean>(), MultiItemTypeAdapter.OnItemClickListener {
     /**
-     * Null while provinces are shown, which makes loadAreas ask for parent id 0.
+     * The area whose children are on screen, null while provinces are shown.
      */
     private var parentArea: LocationBean? = null
     private var level = 0
+
+    /**
+     * The levels above the one on screen, provinces first, with the rows they showed.
+     */
+    private val upperLevels = ArrayList<UpperLevel>()
+
+    /**
+     * Number of the latest load. An answer to an earlier one is ignored, because the user has tapped another
+     * area or gone back since.
+     */
+    private var loadTicket = 0
+
+    /**
+     * Enabled only below the provinces, so that Back closes the screen as usual from there.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToUpperLevel()
+        }
+    }
+
+    private class UpperLevel(val parentArea: LocationBean?, val rows: List<LocationBean>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 
     override fun setCenterTitle(): String = getString(R.string.choose_area)
 
@@ -54,40 +83,72 @@
     }.also { it.setOnItemClickListener(this) }
 
     override fun initData() {
-        loadAreas()
+        loadAreas(parentArea, level)
     }
 
-    private fun loadAreas() {
-        ShopRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).getAreas(parentArea?.id ?: 0)
+    /**
+     * Loads the children of parent, or the provinces when it is null. The walk moves to newLevel only once
+     * they have arrived, so a failed load leaves it where it was.
+     */
+    private fun loadAreas(parent: LocationBean?, newLevel: Int) {
+        val ticket = ++loadTicket
+        ShopRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).getAreas(parent?.id ?: 0)
                 .compose(bindToLifecycle())
                 .subscribe(object : BaseSubscribeForV2<List<LocationBean>>() {
                     override fun onSuccess(data: List<LocationBean>) {
+                        if (ticket != loadTicket) {
+                            return
+                        }
                         // A tapped area whose child list comes back empty has no lower level, so
                         // it becomes the pick without an empty page being shown. At the province
                         // level an empty result only shows an empty list.
-                        if (data.isEmpty() && parentArea != null) {
-                            onAreaChosen(parentArea!!)
+                        if (data.isEmpty() && parent != null) {
+                            onAreaChosen(parent)
                             return
                         }
-                        mListDatas.clear()
+                        if (newLevel > level) {
+                            upperLevels.add(UpperLevel(parentArea, mListDatas.toList()))
+                        }
+                        parentArea = parent
+                        level = newLevel
                         // Each row is copied with parent set to the tapped area, so a row picked
                         // later links back through the levels above it.
-                        mListDatas.addAll(levelRows(data.map { it.copy(parent = parentArea) }, level))
-                        refreshData()
+                        showRows(levelRows(data.map { it.copy(parent = parent) }, newLevel))
                     }
 
                     override fun onFailure(message: String?, code: Int) {
-                        showSnackErrorMessage(message)
+                        if (ticket == loadTicket) {
+                            showSnackErrorMessage(message)
+                        }
                     }
 
                     override fun onException(throwable: Throwable?) {
-                        onResponseError(throwable, false)
+                        if (ticket == loadTicket) {
+                            onResponseError(throwable, false)
+                        }
                     }
                 })
     }
 
+    private fun showRows(rows: List<LocationBean>) {
+        mListDatas.clear()
+        mListDatas.addAll(rows)
+        refreshData()
+        backCallback.isEnabled = upperLevels.isNotEmpty()
+    }
+
+    private fun backToUpperLevel() {
+        // A load still running belongs to the level being left, so its answer must not be shown.
+        loadTicket++
+        val upper = upperLevels.removeAt(upperLevels.lastIndex)
+        parentArea = upper.parentArea
+        level--
+        showRows(upper.rows)
+    }
+
     /**
-     * The rows shown for a level.
+     * The rows shown for a level. Called when the level has been loaded; Back shows the same rows again
+     * without another call.
      */
     protected open fun levelRows(areas: List<LocationBean>, level: Int): List<LocationBean> = areas
 
@@ -120,11 +181,11 @@
         // 0. With the default, taps at level 0 (provinces) and level 1 (cities) load the next
         // level down, and a tap at level 2 picks the county.
         if (level >= (arguments?.getInt("bundle_current_level", 2) ?: 2) || area.id == 0L) {
+            // A load left over from an earlier tap must not deliver a second pick.
+            loadTicket++
             onAreaChosen(area)
         } else {
-            parentArea = area
-            level++
-            loadAreas()
+            loadAreas(area, level + 1)
         }
     }
 
